The background replacement code spells out its completion handling again at every exit. `applyBgEdit` writes the same `finishBlock(uid)` call for a missing context, for a stale or missing result and for success. `applyBgBitmap` mixes the choice of whether to save with thread switching, file naming and result handling, so it is hard to check that the caller is always told. Please simplify both so that completion is stated once per function where possible and saving reads as its own step. The comment on `applyBgEdit` should say plainly when `finishBlock` is called. Results, order, threads and file names must stay as they are.

In `applyBgEdit` every path has to end by handing `uid` to `finishBlock`, and today that is written three times. The first is the early return when `getContext()` gives null, the second is the branch for a null `composed` or a `uid` that no longer equals `getTaskUid(layerId)`, and the third is a lambda passed to `applyBgBitmap`. All three mean the same thing, yet a reader has to compare them to be sure. The middle one also needs a `return@doBgReplace`, which hides that the callback is a plain choice between two outcomes.

The part of `applyBgBitmap` that follows `setActionType` has a similar problem. It decides whether to save, starts an IO coroutine, builds the file name, switches to the main dispatcher, records the path and finishes, all in one nested block. The two questions that matter to this function are whether a file is wanted and what to do with its path, and both are buried among the dispatcher changes.

For `applyBgEdit` I bind the completion once, as a local `finish` that calls `finishBlock(uid)`, and use it on all three paths. Since `finish` is a function without arguments, it can go straight to `applyBgBitmap` as its last argument. The stale check then becomes an if/else, and `composed` is still smart-cast to non-null in the else branch, because that branch runs only when both halves of the condition are false.

For saving I move the coroutine into a private `saveBgToWorkDir`, which writes the file on `Dispatchers.IO` and passes the path to a callback on `Dispatchers.Main`. What remains in `applyBgBitmap` is the choice of directory and the handling of the path. I considered turning these functions into suspend functions, which would remove the callbacks altogether, but that changes how they are called. Without saving, `finishBlock` also runs synchronously today, and a coroutine around everything could easily delay it. `MelleZaComponent` takes in this interface together with several similar ones, so the existing signatures stay and the new helper is private, which keeps it out of what the component inherits.

The condition for saving is now `workDir?.takeIf { withIO } ?: return finishBlock()`. It still reads `workDir` once, whatever `withIO` is, and it still finishes immediately if either `withIO` is false or the directory is null. An empty directory string is not null, so it still goes on to the save as before. The timestamp is still taken inside the IO coroutine, so the moment at which the file name is built does not move.

Take a task started with `uid` "a1" whose layer has moved on, so that `getTaskUid(layerId)` returns "b2". Under the present lines the callback calls `finishBlock("a1")` and leaves through the labelled return, and `applyBgBitmap` is never reached. Under the new lines the condition is equally true, `finish()` calls `finishBlock("a1")`, and the else branch is skipped. Now take `withIO` true and a directory "/work/". Both versions save to "/work/thumb_bg_p2_1_" plus the time plus ".jpg", set `p2_1Path` on the main dispatcher and then finish.

An empty path from `saveBitmap` needs care, because `p2_1Path` must then keep its earlier value while `finishBlock` still runs. I keep the `isNotEmpty()` check in the callback beside the assignment, so the helper only reports the path. The present comment on `applyBgEdit` mentions the stale and missing results but not the missing context, and it leaves open whether `finishBlock` is called when nothing is kept. I reword it to cover both points.

A test should pin down that `finishBlock` receives the original `uid` for a null context, a null `composed`, a stale `uid` and a successful result. For saving, it should check that `withIO` false and a null `workDir` both finish without calling `saveBitmap`, and that an empty path leaves `p2_1Path` untouched but still finishes. It should also check that the path is already set when `finishBlock` runs after a successful save, since a caller probably reads it at that point.

@@ -18,8 +18,9 @@
     fun getBgEditParam2(layerId: String): IBgEditParam? = getParamManager().getParam(layerId)
 
     /**
-     * Puts frontBmp (the subject) over background, keeps the result as the layer's picture and
-     * calls finishBlock with uid; nothing is kept when the result is stale or missing.
+     * Puts frontBmp (the subject) over background and keeps the result as the layer's picture;
+     * nothing is kept when there is no context or the result is stale or missing.
+     * finishBlock gets uid in all of these cases.
      */
     fun applyBgEdit(
         uid: String?,
@@ -29,15 +30,16 @@
         withIO: Boolean,
         finishBlock: (String?) -> Unit
     ) {
-        val context = getContext() ?: return finishBlock(uid)
+        val finish = { finishBlock(uid) }
+        val context = getContext() ?: return finish()
         val param = BgEditParam(background, context, uid, layerId)
         param.segmentBitmap = frontBmp
         bmpEdit.doBgReplace(param) { _, composed ->
             if (composed == null || uid != getTaskUid(layerId)) {
-                finishBlock(uid)
-                return@doBgReplace
+                finish()
+            } else {
+                applyBgBitmap(layerId, composed, withIO, finish)
             }
-            applyBgBitmap(layerId, composed, withIO) { finishBlock(uid) }
         }
     }
 
@@ -53,17 +55,18 @@
         param.p2_1 = bgBmp
         getUiScope().launch { (getCellViewViaLayerId(layerId) as? StaticModelCellView)?.showFront(bgBmp) }
         getParamManager().setActionType(layerId, ActionType.BG)
-        val dir = workDir
-        if (!withIO || dir == null) {
+        val dir = workDir?.takeIf { withIO } ?: return finishBlock()
+        saveBgToWorkDir(bgBmp, dir) { path ->
+            if (path.isNotEmpty()) param.p2_1Path = path
             finishBlock()
-            return
         }
+    }
+
+    /** Saves bgBmp in dir on an IO thread, then hands the path, which may be empty, to onSaved on the main thread. */
+    private fun saveBgToWorkDir(bgBmp: Bitmap, dir: String, onSaved: (String) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
             val path = saveBitmap(bgBmp, dir + "thumb_bg_p2_1_" + System.currentTimeMillis() + ".jpg")
-            withContext(Dispatchers.Main) {
-                if (path.isNotEmpty()) param.p2_1Path = path
-                finishBlock()
-            }
+            withContext(Dispatchers.Main) { onSaved(path) }
         }
     }
 }
